The colour editor implements the standard property editor interface only in part. Text handed to it is silently ignored, its own text drops alpha so a translucent colour reads as opaque, and it remembers a single listener, which any removal call clears. A host should be able to enter a colour in the form the editor displays, with alpha shown and accepted when the colour is not opaque, and get an IllegalArgumentException for bad text. Every registered listener should hear about button and text edits, and removal should detach only the listener passed.

The class promises the `java.beans.PropertyEditor` interface, and a host that trusts that promise meets three gaps. `setAsText` is a bare `return`, so typed text vanishes with neither a new colour nor a complaint. `getAsText` writes red, green and blue only, and its comment admits that alpha is left out. The listener is one field that the latest registration overwrites. The gaps belong together: a text edit is of little use unless it survives a round trip and the interested parties are told about it.

The listener side needs care first, because text edits will lean on it. Today `addPropertyChangeListener` assigns `listener = pl`, so if A registers and then B registers, only B hears the colour button. `removePropertyChangeListener` sets the field to null whatever it is given, so removing A, which is already forgotten, also silences B. With the new behaviour both hear the button, and removing A leaves B in place.

I use `PropertyChangeSupport` from the standard library rather than a hand-kept list. It copes with listeners that come and go while an event is being delivered, and it already ignores null. One consequence is that registering null no longer clears anything, whereas today it overwrites the field. That is an accident of the assignment and I do not expect anybody to depend on it, but it is a difference.

The field that holds the support object must not have an initialiser. This class is also a widget, and its `addPropertyChangeListener` overrides the one that components have. A superclass constructor, or the look and feel it installs, can probably call that method before this class's own field initialisers run. With an initialiser, the field would still be null at that moment and the call would fail; even a creating method combined with an explicit `= null` would later wipe out what had been registered. So the field stays bare and is created on the first registration, with a comment giving the reason, since a tidy-minded reader would otherwise fold the two together.

`PropertyChangeSupport` keeps duplicates: the same listener added twice is called twice. Under the present single field, a host that registers itself again each time it shows a bean still hears one event per press. To preserve that, I remove the listener before adding it, which leaves exactly one registration. A single removal then detaches it completely, as it does now. What does change is for a host that registers a fresh listener each time and counts on the old one being replaced: the old one now stays until it is removed. That is what the interface describes, but hosts of this editor still have to be checked for it.

The event itself stays as it is: source `this`, and null for the property name, old value and new value. `PropertyChangeSupport` drops an event only when its old and new values are non-null and equal, so an event with nulls always goes through. Listeners are expected to ask `getValue` for the colour. I move the notification into a small private method so that the button and the text path report an edit in the same way, instead of building the event twice.

I considered having `setValue` notify as well and routing text through it. The existing comment states that `setValue` changes the colour without telling anyone, and a host probably calls it to load a bean's current value. Firing there would turn every load into an apparent user edit, and could loop if a listener responds by setting the value again. So `setValue` stays silent, and `setAsText` sets the widget colour through `super.setColor` and then notifies explicitly. The comment in `actionPerformed` claims that the button is the only path that reports, so it has to mention the text path too.

For the text form I keep what `getAsText` already produces and extend it as little as possible. `Color(255,128,0)` gives "255,128,0" now and will give exactly the same afterwards. `Color(255,128,0,64)` gives "255,128,0" now, which is indistinguishable from the opaque colour; it will give "255,128,0,64". Always writing four numbers would be more uniform, but it would alter the text of every opaque colour for no gain, so the fourth number appears only when alpha is not 255.

Reading mirrors that. The text is split on commas with a limit of -1, so trailing empty pieces are kept: "255,128,0," yields four parts, the last of them empty, and is refused rather than quietly taken as three. Three parts mean an opaque colour and four include alpha. Each part is trimmed, because people type "255, 128, 0". Passing that string today leaves the widget exactly as it was; afterwards the widget holds `Color(255,128,0)` and the listeners are called once. Typing three numbers over a translucent colour makes it opaque, which follows from the text now describing the whole value.

Bad input should be refused with `IllegalArgumentException`, which is how the interface lets an editor reject text. A wrong number of parts, null included, gets a message stating the expected form. For the numbers themselves I need no checks of my own: `Integer.parseInt` throws `NumberFormatException`, which is a subclass, and the `Color` constructor throws `IllegalArgumentException` for a level outside 0 to 255. So "300,0,0" is refused by the constructor and "red,0,0" by the parser. Both happen before `super.setColor` runs, so a refused text leaves the colour alone and notifies nobody. A host that has been passing arbitrary text and relying on it being ignored will now see the exception, and that is the point of the change.

Typing the colour that is already set still notifies. The button behaves the same way when the tool's colour equals the current one, and suppressing the event for one path only would make the two harder to reason about. I also leave named colours and hexadecimal notation out, since `getAsText` would never write them back in that form.

Tests should pin the round trip for an opaque and a translucent colour, the spaced form, and refusal of null, empty text, two parts, five parts, "300,0,0" and "red,0,0", each with the colour unchanged and no event. For listeners, they should cover two registered together, one registered twice and called once, removal of one while the other keeps hearing edits, removal before anything is registered, and `setValue` staying silent. I would also construct the editor under more than one look and feel, since that exercises the early registration case.

@@ -1,13 +1,14 @@
 /*
  * Makes a ColorWidget act as a bean PropertyEditor for java.awt.Color values. The value lives in
  * the inherited widget colour: setValue and getValue pass it straight through, getAsText renders
- * it as red,green,blue, and getJavaInitializationString hands it to BuilderAPI.generateColor.
- * Pressing the widget's colour button takes the builder colour tool's current colour and notifies
- * the one registered listener.
+ * it as red,green,blue with alpha as a fourth number when the colour is not opaque, setAsText reads
+ * that form back, and getJavaInitializationString hands it to BuilderAPI.generateColor.
+ * Pressing the widget's colour button takes the builder colour tool's current colour. Both that and
+ * setAsText notify every registered listener.
  */
 package uk.co.dortaza.sspl.editors;
 
-import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import uk.co.dortaza.sspl.jforge.BuilderAPI;
 import uk.co.dortaza.sspl.pub.ColorWidget;
@@ -21,7 +22,9 @@
 
 {
 	
-	private PropertyChangeListener listener;
+	// Has no initialiser on purpose: a superclass constructor may register listeners before the
+	// field initialisers of this class run, so the first registration creates it.
+	private PropertyChangeSupport listeners;
 	
 	public ColorEditor()
 	{
@@ -36,16 +39,12 @@
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent evt)
 	{
-	// Only the inherited colorButton counts, and setValue changes the colour without notifying
-	// anyone, so this path alone reports edits to the listener.
+	// Only the inherited colorButton counts. setValue changes the colour without notifying anyone,
+	// so this path and setAsText are the ones that report edits to the listeners.
 	if(evt.getSource() == this.colorButton)
 		{
 		super.setColor(BuilderAPI.getColorTool().getColorToEdit());
-			if(null != listener)
-			{
-			java.beans.PropertyChangeEvent pce = new java.beans.PropertyChangeEvent(this,null,null,null);
-			listener.propertyChange(pce);
-			}
+		fireColorEdited();
 		}
 		return;
 	}
@@ -53,16 +52,34 @@
 	@Override
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener pl)
 	{
-	// Holds one listener: a second registration replaces the first, and removal clears it whatever
-	// is passed.
-	listener = pl;
+		if(null == listeners)
+		{
+		listeners = new PropertyChangeSupport(this);
+		}
+	// Each listener is held once, so registering it again does not make it hear an edit twice.
+	listeners.removePropertyChangeListener(pl);
+	listeners.addPropertyChangeListener(pl);
+	}
+	
+	private void fireColorEdited()
+	{
+		if(null != listeners)
+		{
+		// Names no property and carries no values: listeners ask getValue for the colour.
+		listeners.firePropertyChange(new java.beans.PropertyChangeEvent(this,null,null,null));
+		}
 	}
 	@Override
 	public String getAsText()
 	{
 	java.awt.Color color = super.getColor();
-	// For example Color(255,128,0) gives "255,128,0"; alpha is left out.
-	return new StringBuffer().append(color.getRed()).append(",").append(color.getGreen()).append(",").append(color.getBlue()).toString();
+	// For example Color(255,128,0) gives "255,128,0" and Color(255,128,0,64) gives "255,128,0,64".
+	StringBuffer text = new StringBuffer().append(color.getRed()).append(",").append(color.getGreen()).append(",").append(color.getBlue());
+		if(color.getAlpha() != 255)
+		{
+		text.append(",").append(color.getAlpha());
+		}
+	return text.toString();
 	}
 	@Override
 	public java.awt.Component getCustomEditor()
@@ -98,12 +115,30 @@
 	@Override
 	public void removePropertyChangeListener(java.beans.PropertyChangeListener pl)
 	{
-	listener = null;
+		if(null != listeners)
+		{
+		listeners.removePropertyChangeListener(pl);
+		}
 	}
 	@Override
 	public void setAsText(String s)
 	{
-	return;
+	// Reads what getAsText writes; spaces around the numbers are allowed.
+	String[] parts = (null == s) ? new String[0] : s.split(",",-1);
+		if(parts.length != 3 && parts.length != 4)
+		{
+		throw new IllegalArgumentException("Expected red,green,blue or red,green,blue,alpha but got: " + s);
+		}
+	// Alpha stays 255, opaque, when the text has no fourth number.
+	int[] levels = {0,0,0,255};
+		for(int i = 0; i < parts.length; i++)
+		{
+		levels[i] = Integer.parseInt(parts[i].trim());
+		}
+	// parseInt and the Color constructor refuse bad numbers with an IllegalArgumentException,
+	// before the widget colour is touched or anyone is notified.
+	super.setColor(new java.awt.Color(levels[0],levels[1],levels[2],levels[3]));
+	fireColorEdited();
 	}
 	@Override
 	public void setValue(Object o)
